The shared main-fragment base lets subclasses show or hide the image, the text view and the send button, and relabel the text view, but the send button can only be shown or hidden. A screen cannot change the button's label, and it cannot switch the button off while there is nothing to send or a send is already running. Subclasses should be able to relabel and enable or disable the send button. The setting should hold even if it is made before the view exists or the view is rebuilt. While the button is disabled, sendMsg should not run.

Today the base class binds three controls in initView: iv_view_change, tv_dowhat and bt_sendMsg. It routes their clicks through onClick to the hooks setVoiceOnclick, setDowhatOnclick and sendMsg. The only way a subclass changes these controls is setViewVisiable. That method sets the visibility of all three, and it can also replace the text of tv_dowhat when ediText is not null. The send button gets a visibility and nothing else. Its label is whatever the layout says, and it is always enabled.

This is a real gap for a button whose hook is called sendMsg and whose default log line says it publishes. A screen that wants the button to read differently, or that wants to stop a second publish while one is running, has to reach into the protected bt_sendMsg field itself. That works only after onCreateView has run, because before that the field is null. It also does nothing to stop sendMsg from running. Every subclass would have to repeat the same null checks and ordering care.

What I want is one place in the base class that holds the send button's wanted label and enabled flag and applies them whenever the button is bound. I will keep two private fields, sendMsgText and sendMsgEnabled, with sendMsgEnabled starting at true so nothing changes for screens that never touch it. A protected setSendMsgState(String, boolean) records the values and then tries to apply them. setSendMsgEnabled(boolean) is a shorthand for the frequent case of toggling only the enabled flag, and isSendMsgEnabled reports the current flag. A private applySendMsgState returns early while bt_sendMsg is null, and otherwise sets the text (if one has been given) and the enabled state.

Storing the state instead of writing straight to the view is the part that matters. If a subclass calls setSendMsgEnabled(false) in its own onCreate, bt_sendMsg is still null at that point. Under the present code there is no way to express that at all. With the new code the flag is kept, and initView calls applySendMsgState right after it binds bt_sendMsg and sets its listener, so the button comes up disabled. The same holds when the fragment's view is torn down and inflated again: initView runs again on the new view, and the stored state is put back on the new button instead of being lost with the old one.

I also considered simply documenting that subclasses may call bt_sendMsg.setEnabled themselves, which the protected field already allows. That leaves the ordering problem and the loss on recreation in every subclass, so keeping the state in the base class is better.

For the label I follow the convention setViewVisiable already uses for ediText: null means keep the current text. So setSendMsgState(null, false) only disables the button and leaves its label alone. One consequence is that once a custom label has been set, passing null does not bring back the layout's text. It keeps the last label given. I think that is the expected reading of "keep", and a subclass that wants the original wording can pass it explicitly.

The enabled flag alone does not fully stop sending. Android ignores touches on a disabled view, but a click can still arrive through performClick, or through a subclass that overrides onClick and forwards to super.onClick. FBusinessFragment, FExpertFragment and FGoodsFragment all override onClick, so forwarding is a real path. In the bt_sendMsg case of onClick I therefore call sendMsg only when sendMsgEnabled is true. The other two cases are unchanged, so setVoiceOnclick and setDowhatOnclick fire exactly as before.

Since setViewVisiable is the method subclasses already call when they lay out the controls for a screen, I add a five-argument overload that takes an extra sendText. It calls the existing four-argument method and then setSendMsgState(sendText, sendMsgEnabled), so it relabels the button without touching the enabled flag. The existing calls in subclasses, such as setViewVisiable(View.GONE, View.GONE, View.VISIBLE, null) and setViewVisiable(View.GONE, View.VISIBLE, View.GONE, null), still pass four arguments. They resolve to the old method and behave exactly as today. There is no overload ambiguity with null, because the arity differs.

Two concrete cases show the effect. First, a subclass calls setViewVisiable(View.GONE, View.GONE, View.VISIBLE, null) after inflation. Today the send button becomes visible with its layout label and is enabled. With the new code the same call goes to the same method with the same result, because sendMsgEnabled is still true and no label has been stored. Second, a subclass calls setSendMsgState("Publish", false) from onCreate and later a user taps the button. Today there is no such call, and the tap always reaches sendMsg, which logs and runs the subclass's send. With the new code the button is bound with the label "Publish", disabled when initView runs, and ignores the tap. Even a forwarded onClick with the bt_sendMsg id skips sendMsg until setSendMsgEnabled(true) is called.

The class comment at the top promises that subclasses can show, hide or relabel the controls. I extend it to say the send button can also be relabelled and disabled, so it matches the new behaviour. The doc comment on initView is still accurate: the layout must still contain all three ids, and bt_sendMsg's listener is still set without a null check, with the state applied right after it. Nothing about mBtnRcd sharing tv_dowhat's id changes.

A test should pin down several things. Calling setSendMsgEnabled(false) before onCreateView yields a disabled button once the view is created. A label given with a null-free sendText appears on the button, and a later null keeps it. onClick with the bt_sendMsg view does not call sendMsg while disabled and does call it again after re-enabling. The four-argument setViewVisiable leaves the send button's label and enabled state untouched. A recreated view, meaning a second onCreateView, should carry the stored state over.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that binds an image, a text view and a button by id after inflating the given
  * layout. It routes their clicks by view id to overridable hook methods and lets subclasses show,
- * hide or relabel those controls.
+ * hide or relabel those controls. The send button can also be relabelled and disabled; that state
+ * is kept by this class and applied whenever the button is bound.
  */
 package com.fenvavel.ymm.v2.f.base;
 
@@ -30,6 +31,11 @@
     private View rootView;
     protected Button bt_sendMsg;
     protected TextView mBtnRcd;
+
+    /** Label wanted for bt_sendMsg; null keeps the text from the layout. */
+    private String sendMsgText;
+    /** Whether bt_sendMsg accepts clicks; kept so it survives view recreation. */
+    private boolean sendMsgEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,16 @@
     }
 
     /**
+     * Same as setViewVisiable(int, int, int, String), and also relabels the send button. A null
+     * sendText keeps the current label of the send button; its enabled state is left as it is.
+     */
+    protected void setViewVisiable(int voice, int doWhat, int sendMsg, String ediText,
+                                   String sendText) {
+        setViewVisiable(voice, doWhat, sendMsg, ediText);
+        setSendMsgState(sendText, sendMsgEnabled);
+    }
+
+    /**
      * The layout must contain all three ids, because each listener is set without a null check.
      * mBtnRcd is looked up with the same id as tv_dowhat, so both fields hold the same view.
      */
@@ -86,6 +102,7 @@
 
         bt_sendMsg = (Button) rootView.findViewById(R.id.bt_sendMsg);
         bt_sendMsg.setOnClickListener(this);
+        applySendMsgState();
     }
 
     @Override
@@ -98,7 +115,10 @@
                 setDowhatOnclick();
                 break;
             case R.id.bt_sendMsg:
-                sendMsg();
+                // Clicks forwarded by subclasses or performClick still arrive while disabled.
+                if (sendMsgEnabled) {
+                    sendMsg();
+                }
                 break;
         }
     }
@@ -112,4 +132,35 @@
 
     protected void setDowhatOnclick() {
     }
+
+    /**
+     * Relabels and enables or disables the send button. A null sendText keeps the current label.
+     * The values are kept, so calls made before the view is created, or before it is recreated,
+     * are applied as soon as the button is bound. While disabled, sendMsg() is not called.
+     */
+    protected void setSendMsgState(String sendText, boolean enabled) {
+        if (sendText != null) {
+            sendMsgText = sendText;
+        }
+        sendMsgEnabled = enabled;
+        applySendMsgState();
+    }
+
+    protected void setSendMsgEnabled(boolean enabled) {
+        setSendMsgState(null, enabled);
+    }
+
+    protected boolean isSendMsgEnabled() {
+        return sendMsgEnabled;
+    }
+
+    private void applySendMsgState() {
+        if (bt_sendMsg == null) {
+            return;
+        }
+        if (sendMsgText != null) {
+            bt_sendMsg.setText(sendMsgText);
+        }
+        bt_sendMsg.setEnabled(sendMsgEnabled);
+    }
 }
